Nothing can hold back the pursuing mum once the run has started. The start delay is fixed in the constructor, and after it ends the chaser only moves forward. Power-ups and events need a way to hold her back for a given time: lengthen the start delay if it is still running, or set her back along the ground if she is already running. Once the chase has begun this should do nothing.

Today startDelay is set once in the constructor from the reward amount. After that, updateDelay only counts it down by dt. Once the delay plus any stealth bonus drops below zero, triggered latches and the mum runs forward every frame. Off screen she moves at the accel pace. On screen she moves at the capped speed. As soon as isBehind fires past the island start, triggerChase begins the chase. arm and disarm can only freeze or release movement before the chase. They cannot take back time or distance already covered, so a "slow the mum down" pickup has nothing to call.

I want one public method that takes a time in the same units as dt and does what fits the phase. Before triggered is set, it adds that time to startDelay. Adding time there, and not in a separate counter, means the countdown, the stealth check and getDelayRemaining all pick it up with no other changes. After triggered, updateDelay no longer reads startDelay, so I turn the time into distance at the full accel pace. That is the same formula as distDelta0, accel * time * 0.0088. I move her back by that amount with subtractX, as the constructor does, and put her back on the terrain top plus 110. The Y is normally set every frame in updateDelay, but if the chaser is disarmed updateDelay does not run, so I set it right away. I thought about using startDelayTimer instead, but delayTimer only pauses updateDelay and is overwritten by each call, so it cannot stack. Once chasing is set, moveChase places her relative to the player while warnTimer is above 2000, so a push back would have no effect there. The method returns false and changes nothing in that case, and also for a time of zero or less.

Take two examples. With startDelay at 3000 and not yet triggered, a call with 1000 leaves it at 4000. Today it would stay at 3000 and reach zero a thousand units sooner. After the trigger, with accel at 25.5, a call with 1000 moves her back 25.5 * 1000 * 0.0088 = 224.4 units.

Easy mode needs some care. pendingDistance banks the gap between the accel pace and the slower on-screen pace, and that bank is spent while she is off screen. I leave the bank alone. Say she would reach p + B with bank B. After a push back of d she reaches p − d + B, so the net effect is exactly d. If I also cut the bank, she would lose d twice. warnedOnce also stays as it is. If the stealth warning has already shown and the delay grows positive again, it does not show a second time, which is what I want. I log the call under the existing GameLog tag when Logger is enabled. I also extend the class comment so it describes the new way to hold the mum back.

A test should check four cases. Before the trigger, the added time shows up in getDelayRemaining. After the trigger, X drops by accel * time * 0.0088. The call returns false with no change once isChasing is true. A negative time is ignored.

@@ -4,7 +4,9 @@
  * flags are kept in Secure wrappers. stopped gates all movement until arm, or the update after
  * initialize, clears it. triggered marks the end of the start delay, and chasing switches update
  * to the chase motion. Easy mode adds a speed floor (minSpeed) and banks distance in
- * pendingDistance, which it lets the mum catch up with while off screen.
+ * pendingDistance, which it lets the mum catch up with while off screen. postpone holds the mum
+ * back before the chase: it lengthens the start delay, or once triggered moves her back along the
+ * terrain.
  */
 package game;
 
@@ -317,6 +319,31 @@
         this.stopped.reset();
     }
 
+    /**
+     * Holds the mum back by the given time, in the same units as dt. Before the start delay has
+     * run out the delay grows by that time; after it, but before the chase, the mum is moved back
+     * by the distance she covers at the full accel pace in that time. pendingDistance is left as
+     * it is. Returns false, and changes nothing, for a time of 0 or less or once chasing.
+     */
+    public boolean postpone(float time) {
+        if (time <= 0 || chasing.isTrue())
+            return false;
+
+        if (!triggered.isTrue()) {
+            startDelay.addValue(time);
+        } else {
+            float distance = accel.getValue() * time * 0.0088f;
+            position.subtractX(distance);
+
+            float terrainY = GameGlobals.currentIsland.getTopHeightAt(position.getX());
+            position.setY(terrainY + 110);
+        }
+
+        if (Logger.enabled)
+            Logger.log("GameLog", "Mum postponed by " + time + ", triggered " + triggered.isTrue());
+        return true;
+    }
+
     private int getDelayBonus() {
         return 1000 * 10;
     }
